The screen resolution helper only works on devices running API 17 or newer. Before that level the call it relies on does not exist. The error this raises is not caught by its exception handling, so it escapes to the caller. Even on newer devices, any failure gives "0x0" instead of a usable value.

The helper should return a sensible resolution on every API level the SDK runs on. It should include the navigation bar wherever the platform can report it, and fall back to a less exact size rather than a useless one. The string format must stay the same.

getRealScreenResolution fetches the default Display from the WindowManager of the singleton's context. It creates a Point and calls display.getRealSize on it, then orders the two sides so the smaller comes first. The method carries @TargetApi(17). That annotation only silences lint. It does nothing to keep the call from running on an older device.

On such a device getRealSize is missing from Display, so the call fails with NoSuchMethodError when it runs. That is an Error, not an Exception. The surrounding catch (Exception e) does not catch it, so it propagates out of the helper into whatever asked for the resolution. The existing comment says a getRealSize failure leaves (0,0) and yields "0x0". That is true only for failures that are Exceptions. The most likely failure, running on an old device, is not one of them.

Even where the catch does work, the result is poor. A device whose getRealSize throws, or leaves the Point untouched, reports "0x0". The Display can still give a useful size in other ways. A resolution of "0x0" is worse than a slightly smaller but real value.

The fix I want is a chain of sources, each tried only where it can work. On API 17 and up, getRealSize stays the first choice. Between API 14 and 16 there is no public way to get the full size including soft keys. But Display keeps that size behind hidden getRawWidth and getRawHeight methods, which I reach through java.lang.reflect.Method. On any level, and whenever the earlier source gave nothing usable, I fall back to display.getMetrics with a DisplayMetrics. That reports the application area, without the navigation bar.

The version gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH. So android.os.Build becomes a new import, next to android.graphics.Point. java.lang.reflect.Method is imported alongside the java.security imports. DisplayMetrics is already imported for the pixel and dp helpers.

I split the sources into three small private helpers: readRealSize, readRawSize and readMetricsSize. A fourth helper, isUsableSize, decides whether a result counts. Each reader returns a Point or null and keeps the file's existing habit of printStackTrace in its catch. The @TargetApi(17) annotation moves onto readRealSize, the only place that touches the API 17 method. The public method no longer needs it.

readRealSize is only called behind the SDK check, so older runtimes never execute its call. On Dalvik the method's presence in the class probably only causes a soft verification warning at load time, not a failure. That is worth a quick check on an old emulator image.

I considered simply widening the catch to Throwable around getRealSize. That would stop the crash, but it would still leave every pre-17 device with "0x0". That is the gap I actually care about.

I also considered going straight to DisplayMetrics below API 17 and skipping the reflection. That gives up the navigation bar on the ICS and Jelly Bean devices that do have soft keys. For those devices the whole point of the helper, as its own comment says, is the size with soft keys. The reflection is contained: every failure it can produce ends in the helper's catch. NoSuchMethodException, IllegalAccessException, InvocationTargetException, and a ClassCastException or NullPointerException from unboxing are all Exceptions, and the chain then continues to the metrics fallback.

A size only counts when both sides are positive. A read that "succeeds" but leaves (0,0) behind is treated like a failure and moves on to the next source. Only when every source fails does the method produce "0x0", the same string as today's failure case. The orientation normalisation and the height + "x" + width formatting are unchanged. A landscape 1920 by 1080 device still yields "1080x1920". Whatever a server or stored data reads from this string keeps its shape. The method stays public, static, synchronized and parameterless. It still reads the context from ZennenixInstance.sharedInstance(), so the requirement that the context is set first is unchanged. The file header gains a sentence noting that the helper picks the best source the running API level offers. The method's Javadoc describes the chain and when the result can be "0x0".

Take a phone on API 16 whose panel is 720 by 1280 with a 96-pixel navigation bar, held in portrait. Today getRealSize throws NoSuchMethodError out of the helper, and the caller gets an error instead of a string. With the new lines the SDK check skips readRealSize. readRawSize returns (720, 1280), which is usable, so the result is "720x1280", the full panel. On the same phone, if the hidden methods were missing, readRawSize would return null. readMetricsSize would then give roughly (720, 1184), and the result would be "720x1184": slightly short on the long side, but a real value.

Take a phone on API 21 with a 1080 by 1920 panel held in landscape. Today getRealSize fills (1920, 1080) and the result is "1080x1920". With the new lines readRealSize returns the same Point, isUsableSize accepts it, and the result is again "1080x1920". Nothing changes on modern devices unless getRealSize itself fails. In that case the old code would say "0x0" and the new code falls through to the metrics size.

A test should pin down several cases. On API 17 and above, the real size wins and the ordering is unchanged. Below 17, a Display exposing getRawWidth and getRawHeight yields the raw size. A reader that returns (0,0) or null hands over to the metrics fallback. When every source yields zero the output is exactly "0x0". A Robolectric-style test with shadowed Display values at different SDK levels can cover these without a device. The reflection path is best confirmed once on a real pre-17 image as well.

@@ -3,7 +3,8 @@
  * screen size string, a distance bucket, a beacon major:minor pair, pixel and dp conversions, an
  * MD5 hex digest, a mobile network label and a case-insensitive set lookup. Most are stand-alone
  * and take a Context as a parameter. The screen size helper instead reads the context held by the
- * ZennenixInstance singleton, so that context must be set before it is called.
+ * ZennenixInstance singleton, so that context must be set before it is called. It picks the best
+ * size source the running API level offers, falling back step by step when one is missing.
  */
 package com.zennenix.sdk.util;
 
@@ -12,11 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -27,30 +30,36 @@
     /**
      * Puts the smaller side first so the string does not depend on orientation: a real size of
      * 1920 by 1080 gives "1080x1920" whether the device is held landscape or portrait.
-     */
-    @TargetApi(17)
+     *
+     * The size includes the navigation bar wherever the platform can report it: on API 17 and up
+     * through Display.getRealSize, on API 14 to 16 through the raw size the Display keeps. Older
+     * devices, and any device where these sources fail, get the size of the application area
+     * from DisplayMetrics instead. Only if every source fails is the result "0x0".
+     */
     public static synchronized String getRealScreenResolution() {
-        // gets the real screen resolution with soft keys
+        // gets the real screen resolution with soft keys where the API level allows it
         WindowManager windowManager = (WindowManager) ZennenixInstance.sharedInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
-        Point outPoint = null;
-        try {
-            outPoint = new Point();
-            // include navigation bar
-            display.getRealSize(outPoint);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Point size = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            size = readRealSize(display);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            size = readRawSize(display);
+        }
+
+        // A missing or zero-sized result falls back to the application area.
+        if (!isUsableSize(size)) {
+            size = readMetricsSize(display);
         }
 
         int width = 0;
         int height = 0;
 
-        // outPoint is null only if creating the Point threw; after a getRealSize failure it is
-        // still (0,0), which gives "0x0".
-        if (outPoint != null) {
-            width = Math.max(outPoint.x, outPoint.y);
-            height = Math.min(outPoint.x, outPoint.y);
+        // Without any usable size both sides stay 0, which gives "0x0".
+        if (isUsableSize(size)) {
+            width = Math.max(size.x, size.y);
+            height = Math.min(size.x, size.y);
         }
 
         String realScreenResolution = Integer.toString(height) + "x" + Integer.toString(width);
@@ -203,4 +212,62 @@
     private static boolean isTablet(Context context){
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Reads the full display size, navigation bar included. Only called on API 17 and up, where
+     * getRealSize exists. Returns null if the call fails.
+     */
+    @TargetApi(17)
+    private static Point readRealSize(Display display) {
+        try {
+            Point outPoint = new Point();
+            // include navigation bar
+            display.getRealSize(outPoint);
+            return outPoint;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Before API 17 there is no public call for the full display size, but the Display keeps it
+     * behind the hidden getRawWidth and getRawHeight methods. They are looked up by reflection so
+     * that a device without them only loses this source. Returns null if either lookup or call
+     * fails.
+     */
+    private static Point readRawSize(Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            return new Point(rawWidth, rawHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last resort that works on every API level. DisplayMetrics leaves out the navigation bar, so
+     * on devices with soft keys the longer side comes out short of the real size.
+     */
+    private static Point readMetricsSize(Display display) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A size counts only if both sides are positive; a failed read can leave (0,0) behind.
+     */
+    private static boolean isUsableSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
 }
